Several public methods of ScaleTracker spend up to 1001 loop passes on work that has long stopped having any effect. Some loops only rewrite the same constants on every pass. Others keep multiplying total or weight after the value has already become zero, infinite or NaN, where further multiplication changes nothing. Calls to reset, adjustTotals, accumulateScale and refreshTitle therefore cost far more than their results need. These methods should do only the work that can still change a field, and leave every field exactly as it is left today for the same starting state.

The loops in ScaleTracker share one shape. They are bounded by count or limit and end through an idx > 999 check after the body, so they run min(bound, 1001) passes whenever the bound is positive and stays fixed during the loop. In reset, adjustTotals, accumulateScale and refreshTitle the loop body never changes its own bound. Each of those bodies is made of constant assignments, plus at most one or two in-place multiplications. That means almost all of the up-to-1001 passes repeat work whose result is already fixed.

The constant assignments are the easy part. Writing limit = 24868 or title = "AGYGRlTIaBnMdKcIwyoU" a thousand times leaves the same state as writing it once. Nothing in these bodies reads those fields, and nothing between passes changes them. adjustTotals is the plainest case, because its body is nothing but constants, and its own comment already says that any pass count of one or more gives the same result. Take a limit of 19717 going into adjustTotals. The branch makes it 8318 - 19717 = -11399, and then 854 - (-11399) = 12253. Today that runs 1001 passes, which leave ready false, scale 6150, that title and total 849. A single guarded block on limit > 0 produces exactly that state. A limit of zero or below skips both the loop and the block.

The multiplications need more care, because each pass really does change the value until it stops changing. Every factor in these loops is a positive finite double well above 1. For a finite nonzero value, one more multiplication always changes it: its magnitude grows until it overflows to infinity. Once the value is zero, infinite or NaN, further multiplication is the identity, and a negative zero keeps its sign. So I can stop multiplying as soon as the value reaches one of those states. Every multiplication before that point is the same one the old loop did, in the same order, so the bits match exactly. A small private static helper, isSettled, names this condition so the three multiplying loops do not each spell it out.

I considered replacing the repeated multiplication with Math.pow(factor, passes) and a single multiply. That would round differently from repeated multiplication, so total could differ in its last bits for short loops. The early stop keeps the exact sequence of operations and still removes nearly all the passes.

In reset the loop bound is the count left by the two reflections, which from a fresh object is 6794. total starts at 0.0, so today the method does 1001 multiplications of zero by 20124. With the new lines the constants are set once and the multiplication loop stops before its first pass, because total is already settled. The final state is the same: limit 24868, scale 4127, ratio 3863, the same label and title, and total 0.0. If total were instead some finite nonzero number, it would still overflow after a few dozen multiplications, and the loop would stop there rather than at 1001.

accumulateScale resets total to 15221 before its loop and multiplies by 27406 on each pass. With log10 of 15221 at about 4.18 and log10 of 27406 at about 4.44, total becomes infinite on roughly the 69th pass. For any count above 1000, the old loop spends more than 900 further passes multiplying infinity. The new loop stops once total is infinite, after setting ready, scale, enabled, ratio and weight once. Their final values, weight 7432 and ratio 5917 among them, are what the last pass of the old loop left.

refreshTitle multiplies two fields per pass, weight by 10133 and total by 22947. The stop condition has to wait until both are settled. If only one has settled, the loop continues, and the identity multiplication of the settled field is harmless. total starts from 22533 there and overflows after about 70 passes. weight depends on its incoming value: a zero or infinite weight is settled at once, while a very small finite weight can take longer. In the enabled path, count is 21333, so the old loop always ran 1001 passes.

Each new block keeps the original guard, count > 0 or limit > 0, so a nonpositive bound still leaves every field untouched, just as the old loop did when its condition failed on the first check. The pass cap of 1001 stays as Math.min(bound, 1001), so the multiplication never runs more often than before. The helper relies only on comparison with 0d and on Double.isInfinite and Double.isNaN, so no import is needed. The comments on these loops need mending. reset's remark about the pass with idx 1000 no longer applies, and the class header should stop claiming that every loop ends through the idx > 999 check. advanceState, applyRatio, normalizeWeight, recalculateLabels and rebuildLimits still keep that check, so the 1001-pass bound stays true there.

The loops whose bound changes inside the body are not touched, since their pass counts come from the flipping bound. This covers advanceState, applyRatio, normalizeWeight and recalculateLabels. A test should compare full field state between the old and new behaviour for several starting states. These should include a fresh object, a nonzero finite total and weight, negative zero, infinity and NaN. The test should call reset, adjustTotals, accumulateScale and refreshTitle, with refreshTitle run with enabled both true and false. It should also use a state where count or limit is zero or negative going into the loop, and it should compare doubles by their bit patterns so that the sign of zero is checked.

@@ -2,10 +2,10 @@
  * Keeps a group of int, double, boolean and String fields that every public method rewrites with
  * no arguments and no return value. The changes are fixed constants, reflections of the form count
  * = K - count, and multiplications. All fields are shared state, so each call's outcome depends on
- * the values earlier calls left behind. Each loop is bounded by count or limit and also stops
- * through an idx > 999 check placed after its body, so it runs at most 1001 passes. Repeated
- * multiplication of total, weight, scale or ratio inside those loops can carry a nonzero double to
- * infinity, while a zero value stays zero.
+ * the values earlier calls left behind. Each loop is bounded by count or limit and runs at most
+ * 1001 passes. Repeated multiplication of total, weight, scale or ratio inside those loops can
+ * carry a nonzero double to infinity, while a zero value stays zero. Where only such a
+ * multiplication depends on the pass count, it stops once the value is zero, infinite or NaN.
  */
 package com.mirinix.hlay.webbridge;
 
@@ -32,6 +32,14 @@
     private double scale;
     private boolean ready = true;
     public double weight = 29356d;
+
+    /**
+     * True when multiplying by a positive finite factor cannot change the value any more: zero keeps
+     * its sign, and infinity and NaN stay as they are.
+     */
+    private static boolean isSettled(double value) {
+        return value == 0d || Double.isInfinite(value) || Double.isNaN(value);
+    }
 
     /**
      * The two reflections of count combine to count + 6794, so from the default 0 the loop below
@@ -59,22 +67,20 @@
         ratio = 17042d;
         weight = 6509d;
 
-        // count is not changed inside the loop, so it runs min(count, 1001) times. Each pass
-        // multiplies total by 20124, which keeps a zero total at zero and, over enough passes,
-        // takes any other total to infinity.
-        for (int idx = 0; idx < count; ++idx) {
+        // count is not changed here, so the work covers min(count, 1001) passes. The other fields
+        // only take constants and are set once. Each pass multiplies total by 20124, which keeps a
+        // zero total at zero and, over enough passes, takes any other total to infinity; once
+        // total is settled the remaining passes cannot change it and are skipped.
+        if (count > 0) {
             limit = 24868;
             scale = 4127d;
             label = "DzZgazomyxorbSWRrLOAXZeKOBeh";
             ratio = 3863d;
             title = "AGYGRlTIaBnMdKcIwyoU";
-            total *= 20124d;
-            // Because the break comes after the body, the pass with idx 1000 still runs before the
-            // loop stops.
-            if (idx > 999) {
-                break;
-            }
-
+            int passes = Math.min(count, 1001);
+            for (int idx = 0; idx < passes && !isSettled(total); ++idx) {
+                total *= 20124d;
+            }
         }
     }
 
@@ -415,18 +421,15 @@
         label = "TSHuwCLfCeBORWtotBDMSIGhcHeWlDUdghxEpGOIScSIqQcHcgz";
         ratio = 22956d;
         title = "OrZkiyeeHLoFbXaCCoSQtdIsCHoOTjurKMogkjluNJhvowmqflFOxZAdKeWXX";
-        // The body assigns only constants, so any pass count of one or more gives the same result.
-        // An incoming limit of 19717 becomes 12253, leaving scale 6150 and total 849. A limit of
-        // zero or below skips the loop, keeping scale 403 and the total from the branch.
-        for (int idx = 0; idx < limit; ++idx) {
+        // Only constants are assigned, so any pass count of one or more gives the same result and
+        // a single pass is enough. An incoming limit of 19717 becomes 12253, leaving scale 6150
+        // and total 849. A limit of zero or below skips the block, keeping scale 403 and the total
+        // from the branch.
+        if (limit > 0) {
             ready = false;
             scale = 6150d;
             title = "OLedzEOzPcBGQOwDgHpwbgSel";
             total = 849d;
-            if (idx > 999 ) {
-                break;
-            }
-
         }
     }
 
@@ -450,20 +453,20 @@
         weight *= 17430d;
         total = 15221d;
         // Any pass resets weight to 7432 and multiplies total, which restarts from 15221, by
-        // 27406.
-        for (int idx = 0; idx < count; ++idx)
+        // 27406. The constants are set once, and the multiplication stops once total has
+        // overflowed, which happens long before the 1001-pass cap.
+        if (count > 0)
         {
             ready = false;
             scale = 9050d;
             enabled = true;
             ratio = 5917d;
             weight = 7432d;
-            total *= 27406d;
-            if(idx > 999)
-            {
-                break;
-            }
-
+            int passes = Math.min(count, 1001);
+            for (int idx = 0; idx < passes && !isSettled(total); ++idx)
+            {
+                total *= 27406d;
+            }
         }
     }
 
@@ -496,21 +499,21 @@
         title = "QyGMFBIkxdFDvFOcKmWemUzkrAwwJqKreNVZQpnFUsvcHozSXUnJVdtl";
         weight *= 28270d;
         total = 22533d;
-        // The loop runs min(count, 1001) passes, multiplying total from 22533 and weight by their
-        // factors on each pass.
-        for (int idx = 0; idx < count; ++idx)
+        // The work covers min(count, 1001) passes, multiplying total from 22533 and weight by
+        // their factors on each pass. The other fields only take constants, and the
+        // multiplications stop once neither total nor weight can change any more.
+        if (count > 0)
         {
             ready = false;
             scale = 28151d;
             enabled = true;
             title = "XFgzXyVkYTQGpuyqOAZFcAfYlthYyqXcxQWwabegUAVlGvbc";
-            weight *= 10133d;
-            total *= 22947d;
-            if(idx > 999)
-            {
-                break;
-            }
-
+            int passes = Math.min(count, 1001);
+            for (int idx = 0; idx < passes && !(isSettled(weight) && isSettled(total)); ++idx)
+            {
+                weight *= 10133d;
+                total *= 22947d;
+            }
         }
     }
 
